The PREVINA mailing context loads its analysis once and then ignores the business context ID on every later summary call. If the same context object is asked about a second mailing list or ID, it quietly returns the name and school year of the first analysis, and the attachment it builds afterwards reports on that first analysis too. The context should always describe the analysis of the ID it was last given. It should reload when the ID changes and reuse the loaded analysis only when the ID is the same. A failed lookup should not leave stale data behind.

Today the class keeps one Analise in a field. Both getContextSummaryItems variants guard the load with a plain null check: `if(analise == null){ this.initialize(...); }`. Once any analysis has been loaded, the ID passed in is never looked at again. The file's own header states this outright ("Once loaded, it is kept for later calls"). The MailingList variant does the same with `mailingList.getBusinessContextId()`.

That matters because the context is obtained from the IoC registry as the IMailnetContext implementation for "previna". It is probably handed out as a shared instance rather than built per request, so reuse across mailing lists is likely. Take a summary call with ID "12" followed by one with ID "15". Under the present lines the second call returns "Análise" mapped to the name of analysis 12 and "Ano letivo" mapped to the description for analysis 12's lectivo ID. A later getAttachments then renders `instancias_analise_12` with `targetAnaliseId` 12. Nothing signals that the wrong analysis is being described. That is worse than failing.

The fix is to remember which ID the loaded analysis belongs to, and to reload whenever a summary is asked for a different one. I add a second field, `analiseContextID`, that only initialize writes, always together with `analise`. On a hit it stores the requested ID. On a miss it clears the ID, just as `analise` already ends up null before the DataSetException is thrown. The two fields are then either both set and consistent, or the ID is null, so a later call always goes back to the dataset.

I compare against the ID string the caller passed rather than against `analise.getId()`. That ID is only ever concatenated into strings or put into the report's parameter map in this class, so its type and formatting are not pinned down here. An ID like "012" might resolve to an analysis whose own ID prints as "12". Comparing the requested string against the previously requested string is exact and avoids guessing how the dataset normalises keys. The cost is an unnecessary reload when two spellings name the same analysis. That is harmless: the result is the same analysis.

An obvious alternative is to drop the cache and always call initialize from the summary methods. That would be correct too. But the file clearly wants to avoid repeated dataset lookups for the same context, and initialize is also public. A caller that runs initialize("12") and then asks for the summary of "12" should not hit the dataset twice. Keeping the cache and keying it on the ID preserves that.

The two summary methods currently duplicate the whole toMap block, label for label. That duplication is why the null-check logic had to be written twice, and any fix would need to be written twice as well. I make the MailingList variant delegate to the String variant after its own guard. It still returns null for a null list, a blank business context, or a blank business context ID, exactly as today. The String variant applies `!StringUtils.isBlank`, which is the same test as the `isNotBlank` check already done, so no input changes its null outcome. The label/value array moves into one private builder, with the existing comment about label/value pairs. The loading decision moves into one private helper, `ensureAnaliseLoaded`, which calls initialize when `analise` is null or when the ID differs from `analiseContextID`.

That helper is only reached after the blank check, so the ID it receives is never null. Calling `businessContextID.equals(analiseContextID)` with the possibly null field on the right is safe. The builder declares DataSetException like its callers do. Whatever `getAnoLectivoDescription` throws today still propagates the same way. The labels, their order and the values stay as they are, so the map keys consumers see are unchanged.

getAttachments takes no ID. It can only report on whatever analysis is currently loaded, and its null check with the existing error message stays. I add a comment there saying it describes the analysis of the last ID given to initialize or a summary call. That is now actually true, where before it was "the first ID ever given". The header comment claims the analysis is kept for later calls, which stops being true, so it has to be rewritten. The comment in initialize says a miss leaves the field null; it now covers both fields and notes that a later summary call retries. The old "Loads the analysis only the first time" comment disappears along with the code it described.

There is an edge case with failure in the middle of a sequence. Say "12" is loaded and then a summary for "99" is requested, with no analysis 99. Today that call returns analysis 12's summary without touching the dataset. With the change, initialize runs, `analise` becomes null, `analiseContextID` becomes null, and DataSetException("Couldn't fetch required analysis") propagates. A getAttachments after that logs the existing error and returns null instead of attaching a report for 12. This is a visible behaviour change for callers, but it is the one asked for: a bad ID must not be answered with another analysis's data.

A second call for the same ID is the case where nothing should change. With "15" loaded via a summary call, another summary call for "15" finds `analise` non-null and the IDs equal, so it goes straight to the builder, the same single lookup as before. A direct `initialize("15")` now also records "15", so the following summary for "15" is served from the field as well.

I keep initialize's signature, return value and exception text as they are, because the interface defines them. The module binds this class for IMailnetContext, and the existing test only checks that the registry resolves to this class; neither depends on the internals touched here. No imports change: the helper and builder use only CollectionUtils and SIGESStoredProcedures, which the file already calls in the same way.

Thread safety is not made worse, but it is not solved either. If the instance really is shared between concurrent requests, two fields written one after the other can still interleave with a reader. Before, the single field could be swapped by a concurrent initialize just as easily. Guarding that would mean changing how the registry scopes the context, which is outside this class's job.

A test should pin down several things. First, a summary for one ID followed by a summary for another returns the second analysis's name. Second, a summary for the same ID twice performs a single dataset lookup. Third, initialize followed by a summary for that same ID does not reload. Fourth, a failed lookup after a successful one throws DataSetException and leaves getAttachments returning null. Finally, the MailingList variant should still return null for a null list and for lists with a blank business context or a blank context ID, and otherwise produce the same map as the String variant for the same ID.

@@ -1,8 +1,10 @@
 /*
  * Supplies the mailing context for a PREVINA analysis. It loads an Analise by business context ID,
  * summarises it as name and school year, and renders a PDF report of its instances, stored in the
- * document repository as the attachment. The Analise is cached in a field, so initialize or a
- * summary call must run before getAttachments. Once loaded, it is kept for later calls.
+ * document repository as the attachment. The Analise is cached in a field together with the ID it
+ * was loaded for, so initialize or a summary call must run before getAttachments. A summary call
+ * for a different ID reloads the analysis, so the context always describes the analysis of the
+ * last ID it was given; repeated calls for the same ID reuse the loaded one.
  */
 package pt.bratevex.siges.previna.business;
 
@@ -38,8 +40,16 @@
 	 */
 	private Analise analise = null;
 	
+	/**
+	 * The business context ID that analise was loaded for; written only by initialize, together
+	 * with analise, and null whenever no analysis is loaded.
+	 */
+	private String analiseContextID = null;
+	
 	@Override
 	public List<DocumentRepositoryEntry> getAttachments() throws DataSetException, ReportingException {
+		// Reports on the analysis of the last ID given to initialize or to a summary call; a failed
+		// lookup leaves no analysis loaded, so nothing stale is attached.
 		if(analise == null){
 			DIFLogger.getLogger().error("Trying to get attachments without required inner context data");
 			return null;
@@ -107,20 +117,9 @@
 			StringUtils.isNotBlank(mailingList.getBusinessContextId())
 		){		
 			
-			// Loads the analysis only the first time; initialize throws DataSetException when the
-			// ID matches none.
-			if(analise == null){
-				this.initialize(mailingList.getBusinessContextId());
-			}
-			
-			// The array lists each label followed by its value: the analysis name, then the
-			// school-year description looked up from the analysis's lectivo ID.
-			return CollectionUtils.toMap(
-											new String[]{
-															"Análise"	, analise.getNome(),
-															"Ano letivo", SIGESStoredProcedures.getAnoLectivoDescription(analise.getTableLectivoId()),
-														}
-										);
+			// The summary is the same as for the list's business context ID, including a reload
+			// when that ID differs from the one the loaded analysis belongs to.
+			return this.getContextSummaryItems(mailingList.getBusinessContextId());
 		}
 		
 		
@@ -130,20 +129,14 @@
 	@Override
 	public Map<String, String> getContextSummaryItems( String businessContextID ) throws DataSetException {
 
-		// Same summary as the MailingList variant, but keyed directly by the ID; a blank ID yields
-		// null.
+		// Keyed directly by the ID; a blank ID yields null. The MailingList variant delegates here.
 		if(!StringUtils.isBlank(businessContextID)){
 			
-			if(analise == null){
-				this.initialize(businessContextID);
-			}
+			// Loads the analysis when none is loaded yet or when it was loaded for another ID;
+			// initialize throws DataSetException when the ID matches none.
+			this.ensureAnaliseLoaded(businessContextID);
 			
-			return CollectionUtils.toMap(
-											new String[]{
-															"Análise"	, analise.getNome(),
-															"Ano letivo", SIGESStoredProcedures.getAnoLectivoDescription(analise.getTableLectivoId()),
-														}
-										);
+			return this.buildSummaryItems();
 							
 		}
 		
@@ -158,13 +151,39 @@
 
 	@Override
 	public IMailnetContext initialize(String businessContextID) throws DataSetException {
-		// Replaces any previously loaded analysis; on a miss the field ends up null before the
-		// exception is thrown.
+		// Replaces any previously loaded analysis and remembers the ID it was loaded for; on a miss
+		// both fields end up null before the exception is thrown, so a later summary call retries.
 		analise = Analise.getDataSetInstance().get(businessContextID);
 		if(analise!=null){
+			analiseContextID = businessContextID;
 			return this;
 		}
+		analiseContextID = null;
 		throw new DataSetException("Couldn't fetch required analysis");
 	}
 
+	/**
+	 * Makes sure the loaded analysis belongs to the given business context ID, loading it when no
+	 * analysis is loaded yet or when the loaded one was fetched for a different ID.
+	 */
+	private void ensureAnaliseLoaded(String businessContextID) throws DataSetException {
+		if(analise == null || !businessContextID.equals(analiseContextID)){
+			this.initialize(businessContextID);
+		}
+	}
+
+	/**
+	 * Builds the summary items of the loaded analysis; ensureAnaliseLoaded must run first.
+	 */
+	private Map<String, String> buildSummaryItems() throws DataSetException {
+		// The array lists each label followed by its value: the analysis name, then the
+		// school-year description looked up from the analysis's lectivo ID.
+		return CollectionUtils.toMap(
+										new String[]{
+														"Análise"	, analise.getNome(),
+														"Ano letivo", SIGESStoredProcedures.getAnoLectivoDescription(analise.getTableLectivoId()),
+													}
+									);
+	}
+
 }
